InfoDisplayType creates its fragments by reflection, so nothing checks at build time that a layout's fragment can be created without arguments. If someone gives one of these fragments a required constructor parameter or makes it abstract, the project still compiles, and the failure appears only when a user opens that layout. Such a mistake should stop the build instead. Every layout must keep its id, its place in the order and its fragment, and getFragment must still return a new fragment on each call. An exception thrown by a fragment's own constructor should reach the caller directly, not wrapped in a reflection exception.

Each constant carries a `Class<out AbstractInfoDisplayBaseFragment>` in `clazz`, and `getFragment` calls `clazz.getDeclaredConstructor().newInstance()` on it. The type bound guarantees that the class is a subclass of the base fragment, but it says nothing about how that class can be constructed. The requirement for a no-argument constructor exists only as a comment inside `getFragment`, and the compiler does not read comments.

The consequence shows up late. Suppose `InfoDisplayIconGridFragment` gains a required `Int` parameter and no other constructor. `ICON_GRID` still compiles, because `InfoDisplayIconGridFragment::class.java` remains a valid argument. The call to `ICON_GRID.getFragment()` then throws `NoSuchMethodException`, and only for that one layout, so testing the other four layouts would not reveal it. If each constant holds a constructor reference typed `() -> AbstractInfoDisplayBaseFragment`, the same mistake is a type mismatch on the `ICON_GRID` line and the build fails there. An abstract fragment class is caught in the same way, whereas today it produces an `InstantiationException` at run time.

I considered giving each constant a body that overrides `getFragment`. That would also be checked by the compiler, but constants with bodies become subclasses of the enum, so `javaClass` no longer returns `InfoDisplayType` for them. This enum is `Parcelable`, and Android writes the runtime class name when a parcelable is stored generically, so I do not want that name to change as a side effect. A `when` over the constants inside `getFragment` would avoid the subclasses, but it would move the fragment away from the constant and its id. A function-typed constructor parameter keeps all three on one line, as they are now.

For a fragment that constructs normally, the result is the same. `SIMPLE_LIST.getFragment()` currently looks up the declared no-argument constructor of `InfoDisplaySimpleListFragment` and returns a new instance. With the reference it calls that constructor directly and also returns a new instance. Two calls still give two distinct objects, because the constant stores the means of construction and not a fragment.

The one difference a caller can notice is in failures. If a fragment's constructor throws `IllegalStateException`, `newInstance` wraps it in an `InvocationTargetException`. The `runCatching` and `getOrThrow` pair does not unwrap it, since it merely catches the throwable and throws it again. With a direct call, the caller receives the `IllegalStateException` itself, which is easier to read in a crash report. Code that catches `InvocationTargetException` or `ReflectiveOperationException` around `getFragment` would stop matching. That is probably rare, but the callers still have to be checked for it.

The signature of `getFragment` stays the same, and `clazz` is private, so replacing it cannot break code outside the enum. The ids stay on their constants, including 104 for `ROUNDED_BARS` and 103 for `ICON_GRID`, and the constants keep their declaration order. That order matters because `position` returns `ordinal`.

Two comments need care. The header says that the fragment class is created by reflection, and the comment in `getFragment` describes reflection failures, so both become false and have to be rewritten. The no-argument requirement does not disappear, however. Android itself recreates fragments by class name when it restores saved state, by default through a public no-argument constructor. The compiler check covers only what this enum calls, so a constructor that is merely visible here could satisfy it without satisfying the platform. I want that stated beside the new parameter, so that nobody concludes that a custom factory lambda with arguments is enough.

A test should loop over all the constants and assert that `getFragment` returns the expected concrete class for each one, because a reference to the wrong fragment would still compile. It should also call `getFragment` twice on one constant and assert that the two results are different instances. The missing-constructor case needs no test of its own, since such code no longer builds.

@@ -1,7 +1,7 @@
 /*
- * Lists the available info display layouts and ties each one to a numeric id and to a fragment
- * class that getFragment creates by reflection. Parcelling writes only the constant's name and
- * reads it back with valueOf.
+ * Lists the available info display layouts and ties each one to a numeric id and to the
+ * constructor of its fragment, which getFragment calls directly. Parcelling writes only the
+ * constant's name and reads it back with valueOf.
  */
 package com.melviria.ampere.infodisplay
 
@@ -10,18 +10,25 @@
 
 enum class InfoDisplayType(
     val id: Int,
-    private val clazz: Class<out AbstractInfoDisplayBaseFragment>,
+    /**
+     * Creates the fragment of this layout. It is a constructor reference and not a Class, so that
+     * the compiler rejects a fragment that cannot be created without arguments.
+     *
+     * The fragment still needs a public no-argument constructor, because Android itself recreates
+     * fragments by class name when it restores saved state.
+     */
+    private val fragmentFactory: () -> AbstractInfoDisplayBaseFragment,
 ) : Parcelable {
 
-    SIMPLE_LIST(100, InfoDisplaySimpleListFragment::class.java),
-    SIMPLE_GRID(101, InfoDisplaySimpleGridFragment::class.java),
-    ICON_LIST(102, InfoDisplayIconListFragment::class.java),
-    ROUNDED_BARS(104, InfoDisplayRoundedBarsFragment::class.java),
+    SIMPLE_LIST(100, ::InfoDisplaySimpleListFragment),
+    SIMPLE_GRID(101, ::InfoDisplaySimpleGridFragment),
+    ICON_LIST(102, ::InfoDisplayIconListFragment),
+    ROUNDED_BARS(104, ::InfoDisplayRoundedBarsFragment),
     /**
      * Ids do not follow declaration order. position is the ordinal, so getByPosition(3) gives
      * ROUNDED_BARS with id 104, while findById(103) gives ICON_GRID at position 4.
      */
-    ICON_GRID(103, InfoDisplayIconGridFragment::class.java);
+    ICON_GRID(103, ::InfoDisplayIconGridFragment);
 
     override fun describeContents(): Int {
         return 0
@@ -61,9 +68,11 @@
     val position: Int
         get() = ordinal
 
+    /**
+     * Returns a new fragment on every call. An exception thrown by the fragment's constructor
+     * reaches the caller unwrapped.
+     */
     fun getFragment(): AbstractInfoDisplayBaseFragment {
-        // Needs a no-argument constructor on the class, and any reflection failure is rethrown to
-        // the caller.
-        return kotlin.runCatching { clazz.getDeclaredConstructor().newInstance() }.getOrThrow()
+        return fragmentFactory()
     }
 }
